The code-exchange test repeats the same three steps for every refused code: submit it, wait for a toast, then read the toast's text. Each new refusal case means copying that wait, timeout included. Each case should read as one line that pairs a code with the message it must produce, with the wait written in one place. The test must check exactly what it checks today.

The exchange helper already does one careful thing. It calls ShadowToast.reset() before it fills in the code and clicks submit, so any toast that appears afterwards belongs to that code. The refused-code test in aCodeExchangesOnceAndAWrongCodeNever does not build on that. For both the repeated "SPRING30" and "NOSUCHCODE" it follows exchange with the same idleUntil on ShadowToast.getLatestToast() != null and a 10000 ms limit, then compares ShadowToast.getTextOfLatestToast() with the expected message. The wait and the read are pasted twice, and the link between a code and its message is spread over three lines each time. Anyone adding a case, such as an expired code, would copy the block a third time and could easily drop the wait or change the timeout in one copy only.

I want a small private helper next to exchange. It calls exchange, waits for the first toast and returns its text. Each refusal then becomes a single assertEquals of the expected message against the helper's result for that code. I considered folding the wait into exchange itself. I am not doing that, because the successful exchanges do not wait on a toast. Both of them wait on shown(list, "兑换红包") instead, and a toast wait there could time out if a success never shows one. Keeping exchange as it is and adding a separate helper leaves those callers untouched. The helper gets a comment saying that it depends on the reset inside exchange, so the rule in the header comment stays in the one place that relies on it.

Behaviour stays the same. Take the repeated "SPRING30". Today exchange resets the toasts, idleUntil waits up to 10000 ms for a toast, and the assertion expects "兑换码已被使用". After the change the same calls run in the same order, and the helper hands "兑换码已被使用" back to the same assertEquals. For "NOSUCHCODE" the same happens with "兑换码不存在". The final held("5") check and its comment are outside the block and still count one copy. The first, successful SPRING30 exchange and its shown wait also stay as they are.

One edge case matters. The helper must call exchange and not just click, because the reset is what stops the earlier refusal's toast from ending the wait for the next code. Calling exchange keeps that guarantee. The limit stays at 10000, matching every other wait in the file, so a slow response fails the same way it does now.

Nothing outside this class calls these private helpers, and the header comment about exchange clearing toasts stays true. Only two places change: the new helper under exchange, and the two refused-code cases, which shrink from six lines to two.

@@ -63,6 +63,14 @@
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.coupon_code_et)).setText(code);
         screen.findViewById(R.id.coupon_code_tv).performClick();
+    }
+
+    private static String refusal(Activity screen, String code) {
+        // exchange resets the toasts before submitting, so the first toast to appear answers this
+        // code and not an earlier one.
+        exchange(screen, code);
+        idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -156,12 +164,8 @@
         shown(list, "家居专享");
         exchange(bonus, "SPRING30");
         shown(list, "兑换红包");
-        exchange(bonus, "SPRING30");
-        idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
-        exchange(bonus, "NOSUCHCODE");
-        idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("兑换码已被使用", refusal(bonus, "SPRING30"));
+        assertEquals("兑换码不存在", refusal(bonus, "NOSUCHCODE"));
         // Neither the repeated code nor the unknown one added a copy, so one copy of envelope "5"
         // remains.
         assertEquals(1, held("5"));
